Tapping the address chip can end in silence. If the device has no cached position, the position request fails, or the place name lookup fails or finds nothing, the chip stays as it was and the user gets no hint why. Tell the user briefly that the address could not be obtained and what to check, keep the chip's current text, and show nothing once the sheet's view is gone.

The address flow has several ways to fail, and all of them except a permission denial are quiet. In the lastLocation success listener a null location falls through the if, and no failure listener is attached, so a failed task goes unnoticed. In the geocoding step an empty address list is skipped on both API branches, and the IOException catch on the older branch holds only a comment. On API 33 and later the lookup is passed as a lambda, which covers only the result callback of GeocodeListener. Its onError has a default body that does nothing, so a lookup error there disappears too. To the user, each of these looks like a dead chip.

I want one short toast for all of these cases, raised from a small helper. The sheet already uses a dialog for the permission denial, but that one offers a choice, a button to open settings. Here there is nothing to choose and a retry is just another tap, so a dialog would be in the way. Writing the error into the chip is worse, because the chip text stands for the post's address and could be mistaken for one. A single wording that mentions both positioning and network is enough, since the user can check both, and the platform's own error text is not meant for users.

To receive onError I have to replace the lambda with an object implementing GeocodeListener, which needs the Address import for the onGeocode signature. The existing comment says this callback answers on a binder thread, so both methods switch to the main dispatcher before touching the UI, as the success path does now. On the older branch the empty case and the catch both go through withContext for the same reason. The scope there is not tied to the fragment, so the helper returns early when _binding is null. While the binding is set the fragment should be attached, which makes requireContext safe at that point.

Take a device with positioning switched off, where lastLocation yields null: today nothing happens after the tap, and with the change the toast 获取地址失败，请检查定位和网络后重试 appears while the chip is left alone. Take a valid position on an older version with no network, where getFromLocation throws IOException: today the catch swallows it, and with the change the same toast appears. An address that does come back is still passed on by its featureName. If that name is null, setAddressText still receives null and probably restores the placeholder; I leave that as it is.

A test should pin down that a null location, a failed location task, an empty address list, onError and IOException each give exactly one toast and no call that alters the chip. It should also check that a successful lookup gives no toast, and that a failure arriving after the view is destroyed neither shows a message nor crashes.

@@ -18,10 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.location.Address
 import android.location.Geocoder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,8 +151,8 @@
             return
         }
 
-        // lastLocation may yield null when no fix is cached, and then nothing happens. Tying the
-        // listener to the activity removes it when that activity stops.
+        // lastLocation may yield null when no fix is cached; the user is told, as for a failed
+        // request. Tying the listeners to the activity removes them when that activity stops.
         fusedLocationClient.lastLocation
             .addOnSuccessListener(requireActivity()) { location ->
                 if (location != null) {
@@ -160,8 +162,11 @@
 
                     // 根据经纬度解析地址名称
                     getAddressFromLocation(latitude, longitude)
+                } else {
+                    showAddressError()
                 }
             }
+            .addOnFailureListener(requireActivity()) { showAddressError() }
     }
 
     private fun getAddressFromLocation(latitude: Double, longitude: Double) {
@@ -171,12 +176,22 @@
         // callback form of getFromLocation requires API 33 and answers on a binder thread; older
         // versions block, so they are asked on an IO thread. The chip is set on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                if (addresses.isNotEmpty()) {
-                    val featureName = addresses[0].featureName
-                    CoroutineScope(Dispatchers.Main).launch { setAddressText(featureName) }
+            // A lambda would cover onGeocode only and lose the errors reported to onError.
+            geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (addresses.isNotEmpty()) {
+                            setAddressText(addresses[0].featureName)
+                        } else {
+                            showAddressError()
+                        }
+                    }
                 }
-            }
+
+                override fun onError(errorMessage: String?) {
+                    CoroutineScope(Dispatchers.Main).launch { showAddressError() }
+                }
+            })
         } else {
             // This scope is not tied to the fragment's lifecycle, so the result can arrive after
             // the view is gone; setAddressText tolerates that.
@@ -188,12 +203,24 @@
                     if (!addresses.isNullOrEmpty()) {
                         val featureName = addresses[0].featureName
                         withContext(Dispatchers.Main) { setAddressText(featureName) }
+                    } else {
+                        withContext(Dispatchers.Main) { showAddressError() }
                     }
                 } catch (e: IOException) {
                     // No network or no geocoding service: the chip keeps its text.
+                    withContext(Dispatchers.Main) { showAddressError() }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that no address could be obtained; must be called on the main thread.
+     */
+    private fun showAddressError() {
+        // Geocoding failures can arrive after onDestroyView and are dropped then.
+        if (_binding == null) return
+        Toast.makeText(requireContext(), "获取地址失败，请检查定位和网络后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
